The calendar provider is configured with a bare number that picks the booking step, and nothing checks it. A typo such as 5 is accepted and silently served as the days query. A request object of the wrong type fails only with a generic cast error that says nothing about which step or type was meant.

The provider should have readable names for the four steps. It should refuse an unknown step as soon as it is built. A mismatched request should fail with a message that names the step and the expected and actual request types, before any query is sent.

Right now `kind` is a plain int that is stored without any check. `execute` switches on it with `case 3`, `case 2` and `case 1`, and everything else lands in the `default` branch, which casts to `ReservationRequest` and calls `getDays`. The header comment says this outright: any kind other than 1, 2 or 3 falls to the days branch. The program wires the four instances with the literals 3, 2, 0 and 1, so nothing ties those numbers to what they mean except the class javadoc. A wrong number fails quietly, or surfaces far from the wiring as a cast error when the first request arrives.

The second weakness is the cast. Each branch does `(DetailsRequest) obj` or similar. When the wiring pairs the wrong provider with a view-model call, the caller gets a ClassCastException with the JVM's generic text. The javadoc promises that this happens before any request is sent, and that is true, but the text does not say which kind was in force. A view model that holds several of these providers for different steps is probably exactly where such a mix-up happens.

I want named constants for the four kinds: DAYS 0, TIMES 1, MONTHS 2 and YEARS 3. Their values must match the literals already used, so the existing wiring keeps compiling and keeps meaning the same thing. Switching that wiring to the names is a separate change. The switch labels in `execute` use the names, so each branch reads as the step it serves. I could have turned the kinds into an enum, but that would change the public constructor's parameter type and the public `kind` field. Every construction site would break. Int constants keep both the signature and the field as they are.

The constructor rejects any kind outside DAYS to YEARS with an IllegalArgumentException. Because only 0 to 3 can then exist, the days branch becomes `case DAYS:` together with `default:`. The default is still needed so the compiler sees a return on every path, but in practice only DAYS reaches it. The header comment claims unknown kinds fall to days, which stops being true, so I reword it to say they are refused at construction.

For the mismatch, I put a small private `requestType(kind)` beside `hours` and `place`, following the same switch. At the top of `execute` I compare it with the argument using `isInstance`. On a mismatch I throw a ClassCastException whose message names the kind, the expected simple class name and the actual one. I keep ClassCastException, not a new exception type, because the method javadoc documents that type and a caller may rely on it. Only the message improves. The casts inside the branches stay; after the check they cannot fail.

One edge case is null. `isInstance(null)` is false, so a naive check would send a null argument into the mismatch branch, where `obj.getClass()` throws a NullPointerException while building the message. Today a null casts fine and then fails with a NullPointerException when the branch reads `request.serviceId` or `request.getServiceId()`, still before any query. I do not want to change that, so the check runs only when `obj != null`. A null argument behaves exactly as before.

Two examples. Constructing with kind 5 is accepted today, and a later `execute` with a ReservationRequest calls `getDays`. With the new lines the constructor throws IllegalArgumentException with "Unknown calendar kind 5, expected 0 to 3". Calling `execute` on a kind-2 provider with a DetailsRequest today throws the JVM's cast message from the `(YearRequest) obj` line. With the new lines it throws ClassCastException with "Calendar kind 2 expects YearRequest but got DetailsRequest". In both versions no request reaches `calendar`. A correct pairing, such as kind 2 with a YearRequest, still calls `getMonths` and maps through MONTHS unchanged.

The class javadoc says execute casts its input to the expected type. I reword it to say the input is checked against that type. I also extend the method javadoc so it mentions that the exception's message names the kind and both types. The `hours` and `place` helpers and every mapping stay as they are.

A test should construct with -1 and with 4 and expect IllegalArgumentException. It should call each kind with the wrong request type, check the message, and verify that the calendar mock saw no interaction. It should call each kind with null and still see a NullPointerException. Finally it should confirm that each constant reaches its own query method with the place id turned into text.

@@ -2,7 +2,7 @@
  * Each call sends one calendar query and maps its raw list into model objects before the Single
  * emits. The query is chosen by kind, which is fixed at construction, so one instance serves a
  * single booking step. Every branch turns the nullable integer place id into text before querying.
- * Any kind other than 1, 2 or 3 falls to the days branch.
+ * A kind outside DAYS (0) to YEARS (3) is refused when the provider is constructed.
  */
 package cache;
 
@@ -25,46 +25,80 @@
 /**
  * The booking calendar's free dates, with kind choosing the step: 3 the years of a DetailsRequest,
  * 2 the months of a YearRequest, 0 the days of a ReservationRequest, 1 the free start times of the
- * day of a WaitingRoomRequest (its operationName holds the chosen day). execute casts its input to
- * the type that kind expects.
+ * day of a WaitingRoomRequest (its operationName holds the chosen day). execute checks that its
+ * input is of the type that kind expects.
  */
 public final class CacheProvider extends SingleUseCase {
+    /** Kind for the free days of a ReservationRequest's year and month. */
+    public static final int DAYS = 0;
+    /** Kind for the free start times of the day named by a WaitingRoomRequest. */
+    public static final int TIMES = 1;
+    /** Kind for the free months of a YearRequest's year. */
+    public static final int MONTHS = 2;
+    /** Kind for the free years of a DetailsRequest. */
+    public static final int YEARS = 3;
+
     public final CalendarService calendar;
     public final int kind;
 
     public CacheProvider(CalendarService calendar, int kind) {
+        if (kind < DAYS || kind > YEARS) {
+            throw new IllegalArgumentException("Unknown calendar kind " + kind + ", expected " + DAYS + " to " + YEARS);
+        }
         this.calendar = calendar;
         this.kind = kind;
     }
 
     /**
      * A params object that does not match the kind throws ClassCastException before any request is
-     * sent. For example, kind 2 with a YearRequest asks getMonths for that year and maps the
-     * result through MONTHS.
+     * sent; its message names the kind, the expected type and the given type. For example, kind 2
+     * with a YearRequest asks getMonths for that year and maps the result through MONTHS.
      */
     @Override
     public final Single execute(Object obj) {
+        Class<?> expected = requestType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Calendar kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
-            case 3: {
+            case YEARS: {
                 DetailsRequest request = (DetailsRequest) obj;
                 return calendar.getYears(request.serviceId, request.operationId, request.userServiceId, place(request.placeId))
                         .map(list -> CollectionMapper.YEARS.invoke(list));
             }
-            case 2: {
+            case MONTHS: {
                 YearRequest request = (YearRequest) obj;
                 return calendar.getMonths(request.serviceId, request.operationId, request.userServiceId, place(request.placeId), request.year)
                         .map(list -> CollectionMapper.MONTHS.invoke(list));
             }
-            case 1: {
+            case TIMES: {
                 WaitingRoomRequest request = (WaitingRoomRequest) obj;
                 return calendar.getTimes(request.getServiceId(), request.getOperationId(), request.getUserServiceId(), place(request.getPlaceId()), request.getOperationName())
                         .map(CacheProvider::hours);
             }
+            case DAYS:
             default: {
                 ReservationRequest request = (ReservationRequest) obj;
                 return calendar.getDays(request.serviceId, request.operationId, request.userServiceId, place(request.placeId), request.year, request.month)
                         .map(list -> CollectionMapper.DAY_DATES.invoke(list));
             }
+        }
+    }
+
+    /**
+     * The request type that execute expects for the given kind.
+     */
+    private static Class<?> requestType(int kind) {
+        switch (kind) {
+            case YEARS:
+                return DetailsRequest.class;
+            case MONTHS:
+                return YearRequest.class;
+            case TIMES:
+                return WaitingRoomRequest.class;
+            default:
+                return ReservationRequest.class;
         }
     }
 
